In the upcoming meetings list, a meeting can be chosen only by hitting its small record button. Tapping the title or anywhere else on the row does nothing. Screens should be able to make the whole row selectable, while the current button-only behaviour stays the default.

Today each MeetingViewHolder registers itself as the click listener of the record button only. Its own comment says that tapping elsewhere on the row does nothing. The row's itemView never gets a listener, so the title text and the padding around it are dead space. On a phone, a row is a much easier target than the button. A dialog that wants the larger target cannot ask for it: the adapter has only one constructor and no setting for this.

I want this to be a choice made when the adapter is built. Keeping the two-argument constructor and having it delegate with false means the existing dialog keeps exactly the behaviour it has now. A screen that wants whole-row selection uses a new three-argument constructor. I attach the row listener in onCreateViewHolder, where the adapter already creates the holder. The holder already implements View.OnClickListener and reports its stored position, so it can be reused as the row's listener. It does not need to know about the flag, and its onClick stays as it is. Because onBindViewHolder refreshes the stored position on every bind, a row click reports the same index as a button click on that row.

A tap on the button is handled by the button itself and does not also reach the row's listener. With the flag on, a button tap still reports once. The holder's doc comment becomes wrong when the flag is on, so I reword it to say the row is selectable when the adapter enables it. A test should check three cases: with the default constructor, a click on itemView does not call onMeetingSelected; with the flag on, a click on itemView of the holder bound to position 2 calls onMeetingSelected(2); and with the flag on, a click on the record button calls the listener exactly once.

Take the titles "Standup", "Review" and "Retro". Tapping the "Retro" title today does nothing. With the default constructor it still does nothing. With whole-row selection on, the same tap calls onMeetingSelected(2), the same as tapping Retro's record button.

@@ -20,10 +20,19 @@
 public class UpcomingMeetingsAdapter extends RecyclerView.Adapter<UpcomingMeetingsAdapter.MeetingViewHolder>  {
     private final String[] titles;
     private final OnMeetingClickListener listener;
+    private final boolean wholeRowClickable;
 
     UpcomingMeetingsAdapter(String[] titles, OnMeetingClickListener listener){
+        this(titles, listener, false);
+    }
+
+    /**
+     * @param wholeRowClickable when true, tapping anywhere on a row selects that meeting, not only its record button.
+     */
+    UpcomingMeetingsAdapter(String[] titles, OnMeetingClickListener listener, boolean wholeRowClickable){
         this.titles = titles;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -38,7 +47,11 @@
     @Override
     public UpcomingMeetingsAdapter.MeetingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_meeting_recorder_scheduled_meetings_rv_item, parent, false);
-        return new MeetingViewHolder(view, this.listener);
+        final MeetingViewHolder holder = new MeetingViewHolder(view, this.listener);
+        if (this.wholeRowClickable) {
+            view.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -58,7 +71,8 @@
         private int position;
 
         /**
-         * Only the record button triggers a selection; tapping elsewhere on the row does nothing.
+         * The record button always triggers a selection. Tapping elsewhere on the row does nothing
+         * unless the adapter was created with whole-row selection enabled.
          */
         MeetingViewHolder(@NonNull View itemView, OnMeetingClickListener listener) {
             super(itemView);
